The data-version sync test spends most of its time sleeping. Each check waits in fixed 20 ms steps even when the main thread already has work queued, and the waits for the reload requests also poll in 20 ms steps. The test should notice as soon as the check goes on, or the reload lands, so the suite runs faster. Every assertion and time limit stays as it is.

The hot path of this test is the wait loop in `sync()`. It runs once per check, four times in the main scenario and once in the offline case. Every round first sleeps 20 ms of wall time and only then calls `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper. Work the checker has already posted to the main thread therefore waits behind a sleep. A chain of main-thread hops, where each hop posts the next, costs at least one 20 ms sleep before its first hop runs. The waits after the Region and Building.Price bumps have the same weakness. Each is an inline `for` loop that checks the server's hit count and then sleeps 20 ms, so a request that lands just after a check is noticed only at the next step.

My plan has two parts. Before sleeping, the loop in `sync()` asks the main looper whether it has tasks due now (`isIdle()`). If it does, it runs them with `idle()` and checks `host.isFinishing()` again straight away. Only when nothing is due does it sleep, and then it advances the looper by the same interval. The interval becomes a 5 ms constant used for both the sleep and `idleFor`. I considered simply calling `idleFor` more often without sleeping, but that would push Robolectric's clock ahead of real time. Delayed posts in the checker would then fire early compared with the network replies coming from the stand-in server's threads. Keeping the clock advance equal to the wall-time sleep keeps that relationship as it is today. Running only the tasks already due with `idle()` does not move the clock at all.

The second part turns the two inline waits into one helper, `awaitHits(path, wanted)`. It keeps the 5000 ms limit but polls at the shorter interval. The Region wait keeps its target of 2. The Building.Price wait becomes "at least `buildingPrices + 1`" instead of "differs from `buildingPrices`". Hit counts only grow, so both conditions end at the same point, and the `assertEquals` that follows is unchanged. The comment about the 19th result stays true and stays where it is.

An example. Suppose the checker's final main-thread post arrives 3 ms into a sleep. Today the loop sleeps the remaining 17 ms, idles 20 ms of virtual time, and sees `isFinishing()`. With the new loop the post is found within 5 ms. If two hops are already queued when `start2()` returns, today's loop spends at least 20 ms before the first `idleFor`. The new one runs them right away with no sleep. Likewise, if the Region reload request lands 7 ms after `sync()` returns, the old wait notices it at 20 ms and the new one at 10 ms.

Edge cases: a task that keeps reposting itself at the current time would keep `idle()` from returning, so the 10 s limit would not end it, but today's `idleFor` has the same limitation, and the failure message is unchanged. `isIdle()` is defined on `ShadowLooper` for both looper modes, as far as I know, so the new import is the only other addition. No assertion, count or limit changes, so the test still pins the same behaviour, just with less idle waiting.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
@@ -42,14 +43,23 @@
         StandInServer.stop();
     }
 
+    /** Wall time slept per wait round; the main looper's clock moves on by the same amount. */
+    private static final long POLL_MILLIS = 5;
+
     /** Runs one check from a screen of its own and returns the screen it went on to. */
     private Intent sync() throws Exception {
         Activity host = Robolectric.buildActivity(GuideActivity.class).setup().get();
         new DataVersionChecker(host).start2();
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!host.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            if (!main.isIdle()) {
+                // work already due runs at once, without moving the clock or sleeping
+                main.idle();
+                continue;
+            }
+            Thread.sleep(POLL_MILLIS);
+            main.idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
         assertTrue("the check never went on", host.isFinishing());
         return shadowOf(host).getNextStartedActivity();
@@ -57,6 +67,13 @@
 
     private static int hits(String path) {
         return StandInServer.router().hits(path);
+    }
+
+    /** Waits up to five seconds for the stand-in server to have seen a path at least this often. */
+    private static void awaitHits(String path, int wanted) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; hits(path) < wanted && System.currentTimeMillis() < end; ) {
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -80,14 +97,14 @@
         StandInServer.bumpDataVersion("Region");
         sync();
         // the check goes on at its 19th result, which the unchanged categories can give before the reload's request lands
-        for (long end = System.currentTimeMillis() + 5000; hits("api/basic/getregions") < 2 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        awaitHits("api/basic/getregions", 2);
         assertEquals(2, hits("api/basic/getregions"));
         assertEquals(1, hits("api/subway/getlines"));
 
         int buildingPrices = hits("api/building/getpricessection");
         StandInServer.bumpDataVersion("Building.Price");
         sync();
-        for (long end = System.currentTimeMillis() + 5000; hits("api/building/getpricessection") == buildingPrices && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        awaitHits("api/building/getpricessection", buildingPrices + 1);
         assertEquals(buildingPrices + 1, hits("api/building/getpricessection"));
     }
 
